Choosing many albums for a batch commit means tapping each row's selector one at a time. The only shortcut is the header's select-all, which is no help when someone wants a run of neighbouring rows. Let users tap one selector and then hold another, so that every selectable row between the two, both ends included, takes the state the tapped row was left in. This should work upwards, downwards, and for clearing as well as choosing. The header's select-all state must stay correct. Plain taps should behave as they do now, and a hold with no starting row should still act as a tap.

Selection in this binder is strictly one row at a time. The selector has only a click listener, which runs `toggleSelection`, and that function adds or removes the single item at the clicked position in `presenter.waitItems`. Choosing eight neighbouring albums therefore takes eight accurate taps on a small icon. The only bulk choice that the file mentions is the header's select-all flag, which covers everything or nothing.

The collection itself places no obstacle in the way of a bulk choice, because `waitItems` already holds any number of items. What is missing is a gesture that names a range, and some memory of where that range starts. The natural start is the row whose selector was tapped last, and the natural end is a row whose selector is held.

I put the hold on the selector and not on the whole row. The selector is the control that already means selection, whereas a click on the row opens the detail page. The selector is also hidden outside edit mode, so the gesture is available exactly when selection is and needs no mode check of its own.

The start of the range is kept in `rangeAnchor`, a field of the binder and not of the holder. A holder is recycled and shows different items, so a value stored there would drift to another row while scrolling. I store the item instead of its position, because the list can be reloaded between the tap and the hold, and an old index would then point at the wrong album. `rangeBetween` looks the item up again on each hold. If the item is no longer in the list there is no range.

The range copies the anchor's current state instead of always selecting. If the last tap added a row, the hold adds the rows up to the held one; if the last tap removed a row, the hold removes them. I read that state from `presenter.waitItems` at hold time and do not keep a separate flag, because the header binder also changes that collection. One consequence is that, if the header clears everything after a tap, a hold finds an unselected anchor and nothing to clear. That is consistent with the rule, and the next tap sets a new start.

Take a header at position 0 and five rows with `tipState` 0 at positions 1 to 5, with nothing selected. The user taps the selector at 2 and then holds the one at 5. Under the present code the selector has no long-click listener, so the held press ends as an ordinary click when the finger lifts, and `waitItems` contains only the items at 2 and 5. With the new code the range is 2..5, the items at 3, 4 and 5 are added, and all four are selected.

Continuing from there, the anchor is now the item at 5. Suppose the user taps 5, which removes it and keeps it as the anchor, and then holds 3. The range is 3..5, `select` is false, and the items at 3 and 4 are removed, while 5 is skipped because it already has the wanted state. Only the item at 2 remains. The present code would toggle 5 and 3 alone and leave 2 and 4 selected. Because the range is built with `minOf` and `maxOf`, holding above the anchor works the same as holding below it.

Rows that cannot be chosen must not slip in through the range. A selector appears only on `tipState` 0 rows, so the loop skips any item that is not a `WaitCommitDataItem` or whose `tipState` is not 0. If the row at position 4 in the first example had `tipState` 1, holding 5 would add 3 and 5 and leave 4 out. Without that check the batch could contain an album that the user has no selector to remove.

The return value of the long-click handler matters. Returning true consumes the press, and returning false lets Android deliver the normal click on release. I return false when there is no anchor, when the anchor has left the list, or when the held row is the anchor itself. In those cases a held press still toggles the single row, as it does today. Once a range is applied the handler returns true, otherwise the click that follows would flip the held row straight back.

Redrawing can use what is already there. Payload 0 refreshes a row's selector icon from `waitItems`, so each row that actually changes is notified with that payload and avoids a full rebind with its cover image. I notify row by row instead of over the whole span, because the span may contain items of other types, and their binders would probably give payload 0 a different meaning. Rows that are off screen when the range is applied take their icon from `waitItems` when they are next fully bound.

The icon choice is now written out in four places: the toggle, both payload branches and the full bind. A range makes it more important that they agree, since tapped rows and range rows sit next to each other and reach their icons by different paths. I move the choice into `showSelection` on the holder and call it from all four. It picks the same two drawables by the same test, so the icon shown for a given `waitItems` does not change.

The header's select-all calculation must also run after a range. It currently sits at the end of the toggle, so I give it its own function, `updateSelectAll`, and call it from both paths with its rule unchanged. In the first example position 1 is still unselected, so the flag ends false; holding position 1 next fills the last gap and it ends true. One call after the loop is enough, because intermediate states are never shown.

The anchor should not outlive the edit session in which it was set. Payload 1 flips the selectors on and off, so that branch now clears `rangeAnchor`. Otherwise, someone who leaves edit mode, comes back and holds a selector would apply a range from a row they may have forgotten. The clearing runs once for each `tipState` 0 row that handles the payload, which is harmless. Such a hold then acts as a plain tap. The constructor is untouched, so `WaitCommitFragment` can go on registering the binder with `classId` and `presenter`.

Tests should pin down a downward range, an upward range and a clearing range, each checked against the exact contents of `waitItems`. They should also cover a row with a non-zero `tipState` inside the range, a hold with no anchor, a hold on the anchor itself, and a hold after the anchor's item has gone from the list; the last three must return false and leave `waitItems` alone until the click arrives. One more case should complete the selection through a range and check that the header flag becomes true, and another should flip edit mode and confirm that the old anchor is forgotten.

@@ -3,7 +3,9 @@
  * album names and a coloured progress figure, plus a selector for batch choice. Selection lives in
  * the presenter's shared waitItems collection, which both this binder and the tip header binder
  * read and change. Clicking a selector adds or removes its item, then recomputes the header's
- * select-all flag and refreshes the header with payload 0. Payload 0 redraws a row's selector icon
+ * select-all flag and refreshes the header with payload 0. Holding another selector afterwards
+ * gives all tipState 0 rows between the two, both ends included, the state of the row clicked
+ * first, and updates the header in the same way. Payload 0 redraws a row's selector icon
  * and payload 1 flips edit mode, which decides whether selectors are shown. Clicking elsewhere on
  * a row opens its detail page.
  */
@@ -42,6 +44,13 @@
      * binds so rows bound later follow the latest mode.
      */
     private var editVisible = false
+    /**
+     * Item whose selector was used last, where a range chosen by holding another selector starts.
+     * The item is kept instead of its position because the list can be reloaded in between; it is
+     * null until a selector is clicked and again after edit mode is flipped.
+     */
+    private var rangeAnchor: WaitCommitDataItem? = null
+
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val coverView: BaseImageView = itemView.findViewById(ResId.cover)
          val pageCountView: TextView = itemView.findViewById(ResId.page_count)
@@ -56,6 +65,7 @@
          */
         init {
             selectView.setOnClickListener { toggleSelection() }
+            selectView.setOnLongClickListener { selectRange() }
             itemView.setOnClickListener { openDetail() }
         }
 
@@ -73,12 +83,76 @@
             if (item is WaitCommitDataItem) {
                 if (presenter.waitItems.contains(item)) {
                     presenter.waitItems.remove(item)
-                    selectView.setImageResource(DrawableRes.bg_edit_photo_un_selected)
                 } else {
                     presenter.waitItems.add(item)
-                    selectView.setImageResource(DrawableRes.bg_edit_photo_selected)
-                }
-            }
+                }
+                showSelection(item)
+                // The next hold on another selector starts its range from this row.
+                rangeAnchor = item
+            }
+            updateSelectAll()
+        }
+
+        /**
+         * Gives every tipState 0 row from the anchor to the held row the anchor's current state,
+         * then makes the held row the new anchor. Returns false when there is no range to apply,
+         * so that the press still ends as a normal click on the selector.
+         */
+        private fun selectRange(): Boolean {
+            val position = adapterPosition
+            val anchor = rangeAnchor
+            if (position == -1 || anchor == null) return false
+            val range = rangeBetween(anchor, position) ?: return false
+            val adapter = adapter
+            val heldItem = adapter.items[position] as? WaitCommitDataItem ?: return false
+            // Read from waitItems at this moment, because the header can change the selection
+            // after the anchor was clicked.
+            val select = presenter.waitItems.contains(anchor)
+            for (i in range) {
+                val rowItem = adapter.items[i]
+                // Rows without a selector must not enter the batch through a range.
+                if (rowItem !is WaitCommitDataItem || rowItem.tipState != 0) continue
+                if (presenter.waitItems.contains(rowItem) == select) continue
+                if (select) {
+                    presenter.waitItems.add(rowItem)
+                } else {
+                    presenter.waitItems.remove(rowItem)
+                }
+                // Only changed rows are notified, and payload 0 redraws just their icon.
+                adapter.notifyItemChanged(i, 0)
+            }
+            rangeAnchor = heldItem
+            updateSelectAll()
+            return true
+        }
+
+        /**
+         * Positions from the anchor to the given one in ascending order, or null when the anchor
+         * is no longer in the list or is itself at the given position.
+         */
+        private fun rangeBetween(anchor: WaitCommitDataItem, position: Int): IntRange? {
+            val anchorPosition = adapter.items.indexOfFirst { it == anchor }
+            if (anchorPosition == -1 || anchorPosition == position) return null
+            return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        }
+
+        /**
+         * Draws the selector icon that matches whether the item is in presenter.waitItems.
+         */
+        fun showSelection(item: WaitCommitDataItem) {
+            if (presenter.waitItems.contains(item)) {
+                selectView.setImageResource(DrawableRes.bg_edit_photo_selected)
+            } else {
+                selectView.setImageResource(DrawableRes.bg_edit_photo_un_selected)
+            }
+        }
+
+        /**
+         * Recomputes the header's select-all flag from presenter.waitItems and refreshes the
+         * header; it runs after a single toggle and once after a whole range.
+         */
+        private fun updateSelectAll() {
+            val adapter = adapter
             // Select-all stays true only when every tipState 0 data item is in waitItems; with
             // three such items and two chosen it ends false, and with none at all it stays true.
             var selectAll = true
@@ -135,11 +209,7 @@
             for (obj in payloads) {
                 if (obj is Int) {
                     if (obj == 0) { // 刷新选中图标
-                        if (!presenter.waitItems.contains(item)) {
-                            holder.selectView.setImageResource(DrawableRes.bg_edit_photo_un_selected)
-                        } else {
-                            holder.selectView.setImageResource(DrawableRes.bg_edit_photo_selected)
-                        }
+                        holder.showSelection(item)
                     } else if (obj == 1 && item.tipState == 0) { // 切换编辑状态
                         // Visibility is flipped from its current value, and editVisible takes the
                         // state of the last row handled.
@@ -150,11 +220,9 @@
                             holder.selectView.visibility = View.VISIBLE
                             editVisible = true
                         }
-                        if (!presenter.waitItems.contains(item)) {
-                            holder.selectView.setImageResource(DrawableRes.bg_edit_photo_un_selected)
-                        } else {
-                            holder.selectView.setImageResource(DrawableRes.bg_edit_photo_selected)
-                        }
+                        // A range must not start from a row clicked before the mode was flipped.
+                        rangeAnchor = null
+                        holder.showSelection(item)
                     }
                 }
             }
@@ -183,11 +251,7 @@
         }
         holder.progressView.setCompoundDrawables(AppUtils.getDrawable(dotId), null, null, null)
 
-        if (!presenter.waitItems.contains(item)) {
-            holder.selectView.setImageResource(DrawableRes.bg_edit_photo_un_selected)
-        } else {
-            holder.selectView.setImageResource(DrawableRes.bg_edit_photo_selected)
-        }
+        holder.showSelection(item)
         // A selector appears only on tipState 0 rows while edit mode is on.
         holder.selectView.visibility = if (item.tipState == 0 && editVisible) View.VISIBLE else View.GONE
     }
